The orders list adapter keeps a single ViewHolder field for the whole adapter instead of one per row. When the list hands back a recycled row, getView never reads that row's holder from its tag. It re-attaches the click handler to whichever row was inflated last, and if a recycled view arrives before any row has been inflated, it throws a NullPointerException. Rows are also inflated with no parent, so the row layout's own XML sizing and margins are dropped.

Each row should be wired through its own holder, survive recycling, and keep the layout params it declares.

The adapter always reports four rows and binds no order data. Its only per-row work in getView is attaching a click handler that opens the flyerDemandOrOrderDetail route with type 0 and an empty code. The trouble is where that handler is attached. The holder is kept in an adapter field, viewHolder. It is assigned only inside the branch that runs when convertView is null. The handler is then set on viewHolder.mFlyerOrderLayoutLl after that branch, whether or not the branch ran.

So the field always points at the holder of the most recently inflated row, not the row being returned. Take four fresh rows: position 0 through position 3 are each inflated, and the field ends up holding row 3's holder. Suppose the list later lays out again and calls getView with position 0 and row 0's own view as convertView. The present code skips the inflate branch and sets a new listener on row 3's container. It leaves row 0 with whatever listener it got when it was created. Nothing reads the tag that the code so carefully set. The setTag call is effectively write-only.

This is masked today only because every row's handler does exactly the same thing. Reassigning row 3's listener changes nothing visible, and row 0 still has a working listener from its creation. It is correct by coincidence. The moment rows carry anything of their own, recycled rows will act for the wrong row.

There is also a hard failure. The field starts out null. If getView is ever called with a non-null convertView before this adapter instance has inflated a row, the inflate branch is skipped and the code dereferences a null viewHolder. That throws a NullPointerException. That situation is probably rare with a plain ListView. Both order fragments hold their own adapter instance, so each one starts from a null field. The code has no defence against it either way.

The inflation itself is the second weakness, and the existing comment admits it. The row is inflated with a null parent. LayoutInflater then has no parent to generate layout params from, so the root's layout_height, layout_width and margins from the row XML are ignored. The list probably substitutes its default params, which would mean wrap-content height regardless of what the layout declares. Passing the parent with attachToRoot false is the documented way to keep those attributes without adding the row to the parent early.

The fix I want makes the holder a local in getView. When a row is created, it inflates against the parent, builds the holder and stores it as the tag. When a row is recycled, it reads the holder back from convertView.getTag(). Then each returned view is always paired with its own holder. I will also treat a convertView whose tag is not a ViewHolder as unusable and inflate a fresh row for it. That way the cast can never fail on a view that reached the adapter some other way. With the field gone, there is no shared state left to point at the wrong row.

Next is where the click handler lives. One option is to keep allocating a new anonymous listener on every getView call and set it on the local holder's container. That would be correct after the holder fix, but it creates a throwaway listener object for every bind. It also keeps the route-opening code buried inside getView. The rows bind no data and every row opens the same page with the same arguments, so one shared View.OnClickListener is enough. It can be registered once, in the ViewHolder constructor, right after mFlyerOrderLayoutLl is looked up. A recycled row then already carries the right handler, and getView has nothing to re-wire.

The JSON building and the OpenRouter.toActivity call move into a small private method that the shared listener calls. The payload stays exactly as it is: type 0, code as an empty string, and the same route name. Whatever the detail screen reads from the arguments is unchanged. The existing comment contrasting this with FlyerOrderAdapter, which sends type 1 and a business code, moves with that code so it stays accurate.

The ViewHolder is a non-static inner class, so its constructor can reach the adapter's listener field directly. The field is initialised before the constructor body runs, so the listener is never null when a holder registers it. The listener only reads context when clicked, and by then the constructor has long since assigned it.

Some comments become false and need mending. The file header says only that new rows store their holder as the view's tag. It should also say that rows are inflated against the list and that recycled rows read the holder back. The comment inside getView about the null parent no longer describes the call. The ViewHolder doc should say that the holder also wires the click container once.

getCount stays at four and getItem keeps returning null. Changing either would change what both order fragments display, and that is not what this fix is about. The unused objects list stays as it is. The position parameter is still unused, and I leave its final modifier alone so the signature reads the same.

Two examples show the difference. First call: position 0 with a null convertView. Today that inflates with a null parent, stores holder A in the field and on the view's tag, and sets a listener on A's container. With the change, it inflates with the list as parent, so the XML params are kept. It creates holder A, which registers the shared listener, and stores A on the tag. Second example: after rows 0 through 3 exist, a call for position 0 with row 0's view. Today the listener is set on row 3's container, and row 0's tag goes unread. With the change, holder A is read back from row 0's tag and nothing is reassigned. A fresh adapter given a recycled view on its very first call throws today. With the change, it either reads the holder from the tag or inflates a new row.

A test, most naturally under Robolectric with a ListView as parent, should pin down several things. Calling getView for position 0 with a null convertView, then again with the returned view, must return the same view with the same tag object. Clicking the flyer_order_layout_ll container of each of the four rows should trigger exactly one navigation to flyerDemandOrOrderDetail with type 0 and an empty code. Calling getView on a new adapter instance with a view carrying some other tag must not throw and must return a row whose tag is a ViewHolder. Finally, the returned row's layout params should come from the parent list rather than a default, which confirms the parent is now passed at inflation.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView-style BaseAdapter a fixed four rows from item_flyer_orders_layout, wiring only
  * a click handler and binding no order data. Each tap opens the flyerDemandOrOrderDetail route
- * through OpenRouter with type 0 and an empty code. New rows store their holder as the view's tag.
+ * through OpenRouter with type 0 and an empty code. New rows are inflated against the list so the
+ * layout's own params apply; each row keeps its holder as the view's tag and recycled rows read it
+ * back from there, with the click handler registered once when the row is created.
  */
 package com.jd.flyerordersmanager.adapter;
 
@@ -25,7 +27,14 @@
 
 public class FlyerOrdersManagerAdapter extends BaseAdapter {
     private Context context;
-    private ViewHolder viewHolder;
+    // One shared handler for every row; the rows carry no data, so all of them open the same
+    // detail page and nothing per-row has to be captured.
+    private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openOrderDetail();
+        }
+    };
     private LayoutInflater layoutInflater;
     private List<Object> objects = new ArrayList<>();
 
@@ -54,38 +63,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A row is inflated only when there is no recycled view to reuse; with a null parent,
-            // the root's XML layout params are not applied.
-            convertView = layoutInflater.inflate(R.layout.item_flyer_orders_layout, null);
+        ViewHolder viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // A row is inflated only when there is no recycled row of ours to reuse; inflating
+            // against the parent without attaching keeps the root's XML layout params.
+            convertView = layoutInflater.inflate(R.layout.item_flyer_orders_layout, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+        } else {
+            // A recycled row already carries its own holder, with its click handler wired.
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        // Setting the listener on every getView call replaces any earlier one, so a recycled row
-        // carries a single listener.
-        viewHolder.mFlyerOrderLayoutLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Type 0 with an empty code, where FlyerOrderAdapter sends type 1 and the
-                    // order's business code.
-                    jsonObject.putOpt("type", 0);
-                    jsonObject.putOpt("code", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                OpenRouter.toActivity(context, "flyerDemandOrOrderDetail", jsonObject);
-            }
-        });
         return convertView;
     }
 
     /**
+     * Opens the demand/order detail page. Type 0 with an empty code, where FlyerOrderAdapter
+     * sends type 1 and the order's business code.
+     */
+    private void openOrderDetail() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt("type", 0);
+            jsonObject.putOpt("code", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        OpenRouter.toActivity(context, "flyerDemandOrOrderDetail", jsonObject);
+    }
+
+    /**
      * Caches a row's views by id; here the click container is looked up as a LinearLayout with id
-     * flyer_order_layout_ll.
+     * flyer_order_layout_ll and wired to the shared click handler once, when the row is created.
      */
     protected class ViewHolder {
         //item 点击事件
@@ -109,6 +119,7 @@
 
         public ViewHolder(View view) {
             mFlyerOrderLayoutLl = (LinearLayout) view.findViewById(R.id.flyer_order_layout_ll);
+            mFlyerOrderLayoutLl.setOnClickListener(orderClickListener);
             flyerOrderNumberTv = (TextView) view.findViewById(R.id.flyer_order_number_tv);
             flyerOrderStatusTv = (TextView) view.findViewById(R.id.flyer_order_status_tv);
             flyerOrderFarmTypePhotoIv = (ImageView) view.findViewById(R.id.flyer_order_farm_type_photo_iv);
